Search attributes for a category are published in one shared static list that does not say which category it belongs to. When requests for two categories follow each other closely, a screen can read the other category's attributes, or nothing, after being told its own load succeeded. Readers should be able to ask for one category's attributes and never receive another's. Existing readers must keep working as they do.

The result of a load goes into `lastRetreivedAttributes`, a bare public static list. Its comment says it is null while a request runs and after a failure, and it tells readers to check SUCCESS first. That check covers only the reader's own request. An intent service handles its intents one after another on a worker thread, while a local broadcast normally reaches its receiver later on the main thread. By the time a receiver acts on SUCCESS, the next request may already have changed the list, and nothing in the list reveals that.

Take category 12 followed directly by category 34. If the receiver for 12 runs while 34 is still loading, `lastRetreivedAttributes` is null even though 12 succeeded. If it runs after 34 has finished, it gets the attributes of 34 and has no way to notice. With the new `getAttributesForCategory`, asking for 12 in the first case returns the list for 12. In the second case it returns null, and asking for 34 returns the list for 34.

I record the category id and the list together in a small immutable `LoadedAttributes` object, held in one volatile field. A second static int beside the existing list would be shorter, but a reader on another thread could then see the new id with the old list, which is the very mix-up I want to rule out. The accessor copies the reference into a local first, so the id it compares and the list it returns come from the same load. Sending the list inside the broadcast would avoid shared state altogether, but it needs the attribute type to be serializable or parcelable, and that would still have to be checked.

The new field is set only where a search has succeeded and is deliberately not cleared when another request starts, because clearing it there would bring back the null for 12 while 34 is loading. The consequence is that reloading 12 and failing leaves the earlier list for 12 available through the accessor. It is still the right category, but a caller that cares about the latest attempt has to keep looking at SUCCESS, so the comment says so. Only the most recent successful load is kept: a map of every category would grow into a cache, which is more than this need calls for. Null therefore means that the category has to be requested again, or that the response itself held no attribute list.

`lastRetreivedAttributes` stays public and is still assigned the same list on success, so code that reads it directly gets what it gets today; its comment now points to the accessor. A test should load 12 and then 34 and check that 12 gives null and 34 gives its own list. It should also hold the search for 34 open and check that 12 is still returned meanwhile, and that the accessor gives null before any load has succeeded.

@@ -26,11 +26,15 @@
 
     /**
      * Shared with readers on other threads; it is null while a request runs and after a failure,
-     * so readers should check SUCCESS first.
+     * so readers should check SUCCESS first. It does not tell which category it belongs to; use
+     * getAttributesForCategory when requests for several categories can follow each other.
      */
     public static List<JsonSearchResult.SearchAttribute> lastRetreivedAttributes;
 
     private static boolean inProgress = false;
+
+    // Id and list of the last successful load, replaced as one object so that they always match.
+    private static volatile LoadedAttributes lastLoaded;
 
 	public CategorySearchAttributesIntentService() {
 		super(CategorySearchAttributesIntentService.class.getSimpleName());
@@ -55,6 +59,7 @@
 
             JsonAds jsonAds = MpApplication.getInstance().getApi().searchAds(dummySearchParams, true, true);
             lastRetreivedAttributes = jsonAds.histograms.attributes;
+            lastLoaded = new LoadedAttributes(categoryId, jsonAds.histograms.attributes);
 
             // fire correct response action
             resp.putExtra("SUCCESS", true);
@@ -75,4 +80,27 @@
 	public static boolean isInProgress() {
 		return inProgress;
 	}
+
+	/**
+	 * Returns the attributes of the last successful load if that load was for the given category,
+	 * and null otherwise. The list stays available while a later request runs or when it fails, so
+	 * SUCCESS still tells how the latest request ended.
+	 */
+	public static List<JsonSearchResult.SearchAttribute> getAttributesForCategory(int categoryId) {
+		final LoadedAttributes loaded = lastLoaded;
+		if (loaded == null || loaded.categoryId != categoryId) {
+			return null;
+		}
+		return loaded.attributes;
+	}
+
+	private static final class LoadedAttributes {
+		final int categoryId;
+		final List<JsonSearchResult.SearchAttribute> attributes;
+
+		LoadedAttributes(int categoryId, List<JsonSearchResult.SearchAttribute> attributes) {
+			this.categoryId = categoryId;
+			this.attributes = attributes;
+		}
+	}
 }
